Exchanging two references in a list relation is awkward today. A caller has to chain two moves and work out how the first move shifts the second index, which is easy to get wrong. A direct way to swap two positions, checking both indices first, is wanted.

The list relation contract offers `insert`, `move`, `remove` and positional access, but no way to exchange two references. With only `move`, a caller wanting to swap positions i and j has to call it twice. The second call must use an index that accounts for the shift caused by the first, because `move` follows the rules of `List#add(int, Object)` after a removal. That off-by-one is the kind of thing every caller would get wrong on its own.

I want a default method on the interface so that existing implementations keep compiling and get the behaviour for free. It is built only from `move` and `getReference`, which every implementation already provides. Taking the lower index `l` and upper index `u`, `move(object, l, u)` puts the first reference at `u` and shifts the old occupant of `u` down to `u - 1`. `move(object, u - 1, l)` then brings that reference to `l`. Every other reference ends where it started. For example, with [a, b, c, d], `swap(object, 0, 2)` first gives [b, c, a, d] and then [c, b, a, d]. Today there is no single operation for this. A naive pair `move(0, 2)` then `move(2, 0)` would give [a, b, c, d] again, which is not a swap.

Bounds are the delicate part. I do not want a half-done swap where the first move succeeds and the second fails. So both indices are checked up front through `getReference(object, index)`, which throws `IndexOutOfBoundsException` for `index < 0 || index >= size`. That happens before anything is modified. Equal indices are then a no-op, but they are still validated, so `swap(object, 5, 5)` on a three-element list throws just like any other out-of-range call.

I also add a `@see` from `move` to the new operation so readers of the move contract find it. Tests should pin down a swap of neighbours, a swap of distant positions in both argument orders, the equal-index no-op, and that an out-of-range index leaves the list untouched.

@@ -80,6 +80,7 @@
    *           {@link List#add(int, Object)}.
    * @see List#add(int, Object)
    * @see List#remove(int)
+   * @see #swap(Object, int, int)
    */
   void move(T object, int fromIndex, int toIndex) throws IndexOutOfBoundsException;
 
@@ -130,4 +131,32 @@
    */
   R getReference(T object, int index) throws IndexOutOfBoundsException;
 
+  /**
+   * Exchanges the references at the two specified positions. All other
+   * references keep their positions. Both indices are checked before anything
+   * is modified.
+   * 
+   * @param object
+   *          Object owning the attribute
+   * @param index1
+   *          Index position of the first reference
+   * @param index2
+   *          Index position of the second reference
+   * @throws IndexOutOfBoundsException
+   *           If an index parameter is {@code < 0 || >= size}
+   * @see #move(Object, int, int)
+   */
+  default void swap(T object, int index1, int index2)
+      throws IndexOutOfBoundsException {
+    getReference(object, index1);
+    getReference(object, index2);
+    if (index1 == index2) {
+      return;
+    }
+    int lower = Math.min(index1, index2);
+    int upper = Math.max(index1, index2);
+    move(object, lower, upper);
+    move(object, upper - 1, lower);
+  }
+
 }
